Tapping the rotating view or the sliding view only moves it once: afterwards it stays turned or shifted, and further taps show no movement. A repeat tap should bring each view back to its resting angle or position, so the tap always gives visible feedback and can be undone.

Both handlers animate to a fixed absolute target. The rotating view always goes to 306 degrees over 580 ms, and the sliding view always goes to a vertical offset of 79 pixels over 652 ms. Once a view has arrived, the next tap animates it from that value to the same value, so nothing moves. Neither of these animations ever asks for the resting value again.

I choose the target from the view's current property: from exactly 0 it goes to 306 or 79, and from anything else it goes back to 0. Switching to relative calls such as rotationBy would also make every tap visible, but the sliding view would drift further down with each one and neither would come back. A boolean per listener would work too, yet it would duplicate state the view already holds. I compare against 0 rather than against 306 or 79 because a return to 0 should land there exactly, while an outward animation started from a fractional value could miss its target by a rounding error.

With rotation at 0, a tap targets 306 both today and afterwards. At 306, today's target is 306 again, while the new target is 0, and the tap after that gives 306. For the sliding view, an offset of 79 stays 79 today and becomes 0 with the change. A tap partway through is the subtle case: at 150 degrees the present call carries on to 306, whereas the new one turns back to 0. A tap during the return simply continues to 0. Durations and the horizontal target of 0 stay as they are.

This treats 0 as the resting value, which is probably right for both views, but the layout should be checked for a preset rotation or vertical translation, since that would send the first tap to 0. The comments that describe repeat clicks as having no effect have to change as well. A test should tap each view three times, letting the animation finish each time, and expect 306, 0, 306 and 79, 0, 79, plus one tap in mid-animation that ends at 0.

@@ -206,9 +206,10 @@
             StringDecoder.decode("",
                 ""));
         startActivity(secondIntent);
-        // rotation sets an absolute angle, so the first click turns the view to 306 degrees over
-        // 580 ms and later clicks animate from 306 to 306 with no visible change.
-        imageView.animate().rotation(306f).setDuration(580).start();
+        // A click on the view at rest turns it to 306 degrees over 580 ms; a click at any other
+        // angle, including partway through a turn, brings it back to 0.
+        float targetRotation = imageView.getRotation() == 0f ? 306f : 0f;
+        imageView.animate().rotation(targetRotation).setDuration(580).start();
         File readFile = new File(getFilesDir(), StringDecoder.decode(
             "", ""));
         FileReader reader = null;
@@ -396,10 +397,12 @@
           db.close();
           openHelper.close();
         }
-        // translationX(0) returns any horizontal offset to the layout position, and
-        // translationY(79) moves the view 79 pixels below it over 652 ms; the offsets are
-        // absolute, so repeated clicks do not move it further.
-        moveImageView.animate().translationX(0).translationY(79).setDuration(652).start();
+        // translationX(0) returns any horizontal offset to the layout position. Vertically, a
+        // click on the view at rest moves it 79 pixels down over 652 ms, and a click at any other
+        // offset brings it back to 0; the offsets are absolute, so repeated clicks never add up.
+        float targetTranslationY = moveImageView.getTranslationY() == 0f ? 79f : 0f;
+        moveImageView.animate().translationX(0).translationY(targetTranslationY)
+            .setDuration(652).start();
         Intent firstIntent = new Intent();
         firstIntent.setClassName(getPackageName(),
             StringDecoder.decode("",
